Devices that expose their media renderer as an embedded device inside a root device never reach subclasses. The renderer is found while the list is built, but the root device ends up in the list, and the root's own type is not MediaRenderer, so it is dropped before onRenderersChanged runs. Listeners that want such renderers should be able to opt in and receive the embedded renderer itself as a list entry. Existing listeners must keep today's behaviour unless they ask for the new one, so current screens do not suddenly show extra entries.

Today toRenderers walks the given devices and asks each one for findDevices(MEDIA_RENDERER_TYPE). If nothing comes back the device is skipped. Otherwise the device itself, not the match that was found, is wrapped in a DeviceItem with getDeviceName(d). dispatchDevices then keeps only items whose device type string equals "MediaRenderer", ignoring case. The javadoc on toRenderers already admits the result: a root device whose only renderer is embedded passes the first filter and is thrown away by the second. The only trace left is a log line with the root's type.

The cause is that toRenderers throws away the array that findDevices returns and keeps only its length. The information needed to report the embedded renderer is already at hand. It just isn't used. That makes the gap specific to this class's job, which is turning registry contents into a renderer list.

Take a root device of type Basic, named "Living Room Box", that contains one embedded device of type MediaRenderer named "Living Room TV". Under the present lines, findDevices returns one element, so the root is wrapped as "Living Room Box". dispatchDevices logs "type:Basic" and onRenderersChanged receives an empty list. Under the new lines, with expansion enabled, the embedded device is wrapped as "Living Room TV". Its type is MediaRenderer, so onRenderersChanged receives a list with that one item. With expansion disabled, the result stays the empty list, as before.

I could simply change toRenderers to always add the matches instead of the root. That would quietly change what every existing subclass receives. A root device that is itself a renderer and also embeds another renderer would go from one entry to two. The DeviceItem would also point at a different Device object than before, which matters to any caller that later looks up services or identity on it. So the behaviour is opt-in. I add a protected constructor taking a boolean, and keep a protected no-argument constructor that passes false. Subclasses today rely on the implicit default constructor, so an explicit no-argument one keeps them compiling. PlayerController only passes a listener instance in, and DlnaSenderApi only uses static members, so they are unaffected.

I make the flag final and set it only through the constructor, rather than offering a setter. Registry callbacks arrive on Cling's threads, and a flag that can change between two rebuilds of the list would let one snapshot mix the two shapes. A public isExpandEmbeddedRenderers getter lets code holding a listener see which mode it is in.

Another route would be to loosen dispatchDevices so it accepts a root whose embedded device is a renderer. But then the item would still carry the root device, and the name would be the root's friendly name. The renderer's services live on the embedded device, so anything that controls playback from the item would be holding the wrong device. Reporting the matched device is the approach that gives subclasses something usable. It also leaves dispatchDevices untouched: the type check there stays exactly as it is, and an expanded embedded renderer passes it because its own type is MediaRenderer.

When expansion is on, the loop adds every device in the findDevices result. The existing javadoc says a device is kept when "it or one of its embedded devices" matches, so the result probably includes the root itself when the root is a renderer. A root renderer with no embedded renderers therefore still yields exactly one item, the same device and the same name as today. Each found device gets its own name through getDeviceName, so the friendly name of the embedded device is used, or its display string when details or name are missing.

Duplicates are the main edge case. If the incoming collection ever holds both a root and one of its embedded devices, expansion would find the embedded renderer twice. Registry.getDevices probably returns only root devices, but onDevicesChanged accepts any collection a caller hands in. So I check the list being built for an item holding the same Device instance before adding. A small private helper does a linear scan with reference comparison. The lists are a handful of devices long, and identity is the right notion within one snapshot, since both hits would be the same object. Equality on DeviceItem or Device is not something this class should start depending on.

Ordering is another detail. Within one root, the order of several embedded renderers is whatever findDevices returns, which may not follow declaration order. Across roots, the order of the input collection is kept, as today. In the default mode nothing about ordering changes, because that branch still adds d once per matching root and continues.

The per-device hooks, notifyDeviceAdded and notifyDeviceRemoved, still receive the registry's device, which is the root for remote events, in both modes. I leave them alone, because they report what the registry did, not what the filtered list contains. The class header comment, the toRenderers javadoc, and the docs on onDevicesChanged and dispatchDevices describe what reaches onRenderersChanged. I extend each so none of them claims that an embedded-only renderer is always dropped.

A test should pin down several cases. The Basic-root-with-embedded-renderer case should give an empty list by default and one item named after the embedded device with expansion on. A root renderer with no embedded renderers should give exactly one identical item in both modes. A root renderer that embeds a second renderer should give one item by default and two with expansion on. A collection that holds both a root and its own embedded renderer, passed through onDevicesChanged with expansion on, should report that renderer only once. A subclass built with the no-argument constructor should report false from isExpandEmbeddedRenderers.

Nothing in the wire protocol or stored data changes. This only shapes the in-memory list handed to subclasses, and only when a subclass asks for it.

@@ -4,7 +4,10 @@
  * registry, not just the changed one, dispatches it, then calls the matching per-device notify
  * hook. Updates, discovery start or failure and shutdown do nothing. The list passes two filters:
  * toRenderers keeps devices that are, or embed, a MediaRenderer, and dispatchDevices keeps only
- * those whose own type is MediaRenderer before calling onRenderersChanged.
+ * those whose own type is MediaRenderer before calling onRenderersChanged. A subclass may opt in
+ * to expanding embedded renderers, in which case every MediaRenderer found inside a device is
+ * listed in its own right, so a renderer embedded in a root device of another type is no longer
+ * dropped.
  */
 package com.pelnemex.dlnasender.api.listener;
 
@@ -27,6 +30,25 @@
 
     public static final DeviceType MEDIA_RENDERER_TYPE = new UDADeviceType("MediaRenderer");
 
+    private final boolean expandEmbeddedRenderers;
+
+    /**
+     * Creates a listener that lists the devices passed in as they are, so a root device whose
+     * only renderer is embedded is still dropped by dispatchDevices.
+     */
+    protected DeviceRegistryListener() {
+        this(false);
+    }
+
+    /**
+     * @param expandEmbeddedRenderers when true, each MediaRenderer found in a device, itself or
+     *                                embedded, is listed as its own item instead of the device
+     *                                that contains it
+     */
+    protected DeviceRegistryListener(boolean expandEmbeddedRenderers) {
+        this.expandEmbeddedRenderers = expandEmbeddedRenderers;
+    }
+
     @Override
     public void afterShutdown() {
     }
@@ -77,19 +99,39 @@
     /**
      * Keeps a device when it or one of its embedded devices matches MEDIA_RENDERER_TYPE; for
      * example, a root device whose only renderer is embedded passes here but is dropped in
-     * dispatchDevices, because its own type differs.
+     * dispatchDevices, because its own type differs. When embedded renderers are expanded, every
+     * matching device is kept in its place instead, each at most once, so such an embedded
+     * renderer reaches onRenderersChanged under its own name.
      */
     private List<DeviceItem> toRenderers(Collection<Device> devices) {
         List<DeviceItem> items = new ArrayList<DeviceItem>();
         for (Device d : devices) {
             // usually find embed devices for root device
-            if (d.findDevices(MEDIA_RENDERER_TYPE).length == 0) {
+            Device[] renderers = d.findDevices(MEDIA_RENDERER_TYPE);
+            if (renderers.length == 0) {
                 continue;
             }
-            items.add(new DeviceItem(d, getDeviceName(d)));
+            if (!expandEmbeddedRenderers) {
+                items.add(new DeviceItem(d, getDeviceName(d)));
+                continue;
+            }
+            for (Device renderer : renderers) {
+                if (!containsDevice(items, renderer)) {
+                    items.add(new DeviceItem(renderer, getDeviceName(renderer)));
+                }
+            }
         }
 
         return items;
+    }
+
+    private static boolean containsDevice(List<DeviceItem> items, Device device) {
+        for (DeviceItem item : items) {
+            if (item.getDevice() == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +144,13 @@
                 : device.getDisplayString();
     }
 
+    /**
+     * Whether each MediaRenderer found in a device, embedded ones included, is listed on its own.
+     */
+    public boolean isExpandEmbeddedRenderers() {
+        return expandEmbeddedRenderers;
+    }
+
 
     /**
      * Per-device hooks called after the filtered list has been dispatched; they do nothing unless
@@ -117,7 +166,8 @@
 
 
     /**
-     * Runs a device collection obtained elsewhere through the same two filters as registry events.
+     * Runs a device collection obtained elsewhere through the same two filters as registry events,
+     * honouring the embedded-renderer expansion chosen at construction.
      */
     public void onDevicesChanged(Collection<Device> devices) {
         dispatchDevices(toRenderers(devices));
@@ -125,7 +175,8 @@
 
     /**
      * Null items, null devices and devices without a type are logged and skipped; the type match
-     * ignores case. If any exception is thrown, it is logged and onRenderersChanged is not called
+     * ignores case. Items built from expanded embedded renderers carry the renderer's own type and
+     * so pass. If any exception is thrown, it is logged and onRenderersChanged is not called
      * for that round.
      */
     public void dispatchDevices(List<DeviceItem> deviceItems) {
